When someone opens the daily oxygen or daily exercise entry and leaves with the device Back key, the screen does not hand over the values now showing, although the header's left button does. Back should return the same current values, under the same keys and result code, and close the screen, even if different values were confirmed earlier. Back on the other entry types should stay as it is.

The header's left button is the only way out that collects values at the moment of leaving. For type 1 it reads the oxygen time from the fragment, for type 2 the three step figures, puts them in an Intent, sets it with result code 0 and finishes. The activity has no Back handling of its own, so the device key falls through to the inherited behaviour, which probably just closes the screen with whatever result was set last. A user who presses Back instead of the header arrow may therefore lose what they entered.

Take type 2 with the fragment holding 6000 steps, a target of 8000 and a best of 9000, and the right button untouched. The left button returns EXERCISEAMOUNT 6000, EXERCISEAIM 8000 and EXERCISEMOST 9000; Back today collects none of these. With Back handled here, both ways out give the same three extras. For type 1, suppose "2" is confirmed with the right button and the fragment then moves on to "3". Today nothing in this activity refreshes the pending "2" on Back; afterwards Back reads the fragment again and returns "3", as the left button already does.

I want one piece of code for leaving types 1 and 2, so I put the value collection in an onBackPressed override and let the left button call it for those types. Copying the branches into a second handler would be smaller at first, but the keys and getters would then have to be kept in step in two exits. Refreshing the result on every change inside the fragments is another route, and EveryOxygenFragment does call setResult on this activity, but that spreads the job over other classes. For types 1 and 2 the override calls finish() directly, so the left button closes exactly as it does now.

Every other type goes to super.onBackPressed(), so nothing changes there. I leave type 5 out on purpose: its left button goes through finishWithConfirm, and sending Back there would alter how that entry closes, which is a separate decision. I would also have to check how that method closes the screen before tying it to Back. The left button keeps hiding the keyboard before it delegates; on Back the system normally dismisses an open keyboard first, so I add no call for that. The remark beside the right button says the screen stays open until the left button is pressed, so it should mention Back too.

A test should open type 2 with known figures, press Back without confirming, and expect result code 0 with the three extras. A second should confirm an oxygen time, change it, press Back and expect the later value. A third should check that the left button still returns the same extras for both types. The calling screen probably reads these extras the same way whichever exit was used, since the keys and the code are identical, but that still deserves a quick check.

@@ -155,25 +155,8 @@
                 // finish.
                 if (type == 5) {
                     ((CopdTodySymptomFragment) currentFragment).finishWithConfirm();
-                } else if (type == 1) {
-                    String oxygenTime = ((EveryOxygenFragment) fragments.get(0)).getOxygenTime();
-                    Intent intent = new Intent();
-                    intent.putExtra("OXYGENTIME", oxygenTime);
-                    setResult(0, intent);
-                    finish();
-                } else if (type == 2) {
-                    // The step figures go back under the same keys they arrived under, so the
-                    // caller can pass them in again the next time it opens this screen.
-                    int exerciseAmount = ((EverySportFragment) fragments.get(0)).getRealStepNumber();
-                    int exerciseAim = ((EverySportFragment) fragments.get(0)).getTargetStepNumber();
-                    int exerciseMost = ((EverySportFragment) fragments.get(0)).getHighestStepNumber();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXERCISEAMOUNT", exerciseAmount);
-                    intent.putExtra("EXERCISEAIM", exerciseAim);
-                    intent.putExtra("EXERCISEMOST", exerciseMost);
-                    setResult(0, intent);
-                    finish();
-
+                } else if (type == 1 || type == 2) {
+                    onBackPressed();
                 } else {
                     finish();
                 }
@@ -206,7 +189,7 @@
                     getHeaderView().setTitle("症状");
                 } else if (type == 1) {
                     // For types 1 and 2 the right button only updates the title and the pending
-                    // result; the screen stays open until the left button is pressed.
+                    // result; the screen stays open until the left button or Back is pressed.
                     getHeaderView().setTitle("每日氧疗");
                     String oxygenTime = ((EveryOxygenFragment) fragments.get(0)).getOxygenTime();
                     Intent intent = new Intent();
@@ -228,6 +211,34 @@
     }
 
 
+    /**
+     * For types 1 and 2 the device Back key and the header's left button both end here, so either
+     * one returns the fragment's current values. Other types keep the inherited Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != 1 && type != 2) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent();
+        if (type == 1) {
+            String oxygenTime = ((EveryOxygenFragment) fragments.get(0)).getOxygenTime();
+            intent.putExtra("OXYGENTIME", oxygenTime);
+        } else {
+            // The step figures go back under the same keys they arrived under, so the
+            // caller can pass them in again the next time it opens this screen.
+            int exerciseAmount = ((EverySportFragment) fragments.get(0)).getRealStepNumber();
+            int exerciseAim = ((EverySportFragment) fragments.get(0)).getTargetStepNumber();
+            int exerciseMost = ((EverySportFragment) fragments.get(0)).getHighestStepNumber();
+            intent.putExtra("EXERCISEAMOUNT", exerciseAmount);
+            intent.putExtra("EXERCISEAIM", exerciseAim);
+            intent.putExtra("EXERCISEMOST", exerciseMost);
+        }
+        setResult(0, intent);
+        finish();
+    }
+
     private void onPageChanged() {
     }
 
